The rule that turns an animated angle into what the card shows (which face is visible and what Y rotation the container gets) is written out in full in each of the three flip animations. Only the copy in startFlip explains the swap at 90 degrees, so a fix or tweak can easily land in one flip and miss the others. Please have that rule stated once, with its explanation, and used by all three flips. This is a cleanup only: every flip must look and behave exactly as it does now, and existing callers must not need changes.

Each of the three flips has an onAnimationUpdate that reads the animated value into rotation and then runs the same block. At 90 or below, it hides the front face, shows the back and sets the container to rotation. Above 90, it shows the front, hides the back and sets the container to rotation - 180. I compared the three blocks statement by statement: the conditions, the order of the calls and the values are identical. Only comments and a couple of blank lines differ.

The cost of the repetition is that this block holds the one subtle decision in the animation. The threshold, the side of it that 90 itself belongs to and the 180 offset have to agree with each other. If someone changes the swap point in one listener and not in the others, the slow flip and the repeated flip turn the card over at different angles, and nothing in the code would flag it. The explanation exists only in startFlip, so a person reading either of the other two listeners meets a bare 90 and a bare 180.

I want the rule in one private static method, applyRotation, which takes the container, the two faces and the angle. Each listener keeps its own line reading the animated value and then hands the angle over. The comment about the swap at 90 degrees becomes the method's Javadoc, and the remark about swapping once per crossing stays next to the visibility check it describes.

I considered going further and having one method build the whole rotation animator, including the listener. That would save more lines, but it also moves the choice of start and end angle away from the flips, and the listener is where the duplicated decision actually sits. I also considered a shared listener class, which would need fields for three views just to hold what a plain method takes as parameters. A static method fits how this class is already written, and it leaves each flip readable from top to bottom.

It is tempting to shorten the block while moving it, for instance by computing a single boolean for the front being shown and comparing it with the current visibility. I am leaving that alone. The two checks are not mirror images: the lower half asks whether the front is anything other than INVISIBLE, and the upper half asks whether it is anything other than VISIBLE. A front view that is GONE therefore passes both. At an angle of 45 it becomes INVISIBLE and the back becomes VISIBLE, whereas a single comparison against VISIBLE would treat GONE as already hidden and skip the swap. Moving the block as it stands avoids that question.

Two values show that the result is the same. With the front visible and an angle of 135, the present listener takes the else branch, finds the front already VISIBLE, leaves both faces alone and calls setRotationY(-45). With the new method, 135 arrives as the rotation parameter, takes the same branch and gives -45 again. At exactly 90 with the front still visible, the present code takes the first branch, makes the front INVISIBLE and the back VISIBLE, and sets the rotation to 90. The new method does the same because the comparison is still <= 90. Just above it, 90.5 still shows the front and gives -89.5.

The order of calls within a frame matters a little too. When a swap is due, the visibility changes come before setRotationY in both branches, and front changes before back. I am keeping that order, so a frame that crosses the edge does the same work in the same sequence as now.

Callers should notice nothing. StagPinPaiAdapter calls startFlip, and RedCCDialog and ScoerVMoldel call startFlipRepeat, and none of those signatures change. The new method is private, so it does not widen what the class offers. The views captured by the listeners are already final parameters, so passing them on needs nothing extra.

One comment needs care. The class description says that every method overwrites the static animator. The new method never touches that field, so the sentence should speak of the flip methods instead. The point it makes, that animator refers to whichever set was built last, still holds.

If a test is added, it should pin the rule down at its edges: 0, 45, 90, just above 90, 135 and 180, checking both visibilities and the container's rotationY, with the front starting once as VISIBLE and once as INVISIBLE. A GONE front at 45 is worth including, since that is the case a later simplification would most easily break. It would also help to drive an update through each of the three flips, so that one of them growing its own variant of the rule again shows up. View behaviour probably needs an instrumented or simulated Android environment for this, so I treat it as a follow-up.

@@ -4,7 +4,7 @@
  * slow flip and then chains startFlipAndFinish for a second one; because each flip reads the
  * current face visibility, the second turns the card back. That second flip ends by notifying the
  * callback and posting an event. startFlipRepeat instead replays one quick flip twice, counted
- * through the shared static counter. Every method overwrites the static animator, so it refers to
+ * through the shared static counter. Flip methods overwrite the static animator, so it refers to
  * whichever set was built last.
  */
 package app.animation;
@@ -44,6 +44,30 @@
      */
     public static int incrementCounter() {
         return counter++;
+    }
+
+    /**
+     * Shows the card at the given angle. The faces swap at 90 degrees, where the view is edge-on.
+     * Going from 180 to 0: at 135 the view is set to -45 with the front shown, at 90 the back is
+     * shown, and at 0 it rests flat. Subtracting 180 in the upper half keeps the rotation set on
+     * the view between -90 and 90.
+     */
+    private static void applyRotation(View flipImageVeiw, View frontView, View backView, float rotation) {
+        if (rotation <= 90) {
+            // The visibility check makes the swap happen once per crossing rather than on every
+            // frame.
+            if (frontView.getVisibility() != View.INVISIBLE) {
+                frontView.setVisibility(View.INVISIBLE);
+                backView.setVisibility(View.VISIBLE);
+            }
+            flipImageVeiw.setRotationY(rotation);
+        } else {
+            if (frontView.getVisibility() != View.VISIBLE) {
+                frontView.setVisibility(View.VISIBLE);
+                backView.setVisibility(View.INVISIBLE);
+            }
+            flipImageVeiw.setRotationY(rotation - 180);
+        }
     }
 
     //一次和硬件加速
@@ -60,25 +84,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotation = (float) animation.getAnimatedValue();
-                // The faces swap at 90 degrees, where the view is edge-on. Going from 180 to 0: at
-                // 135 the view is set to -45 with the front shown, at 90 the back is shown, and at
-                // 0 it rests flat. Subtracting 180 in the upper half keeps the rotation set on the
-                // view between -90 and 90.
-                if (rotation <= 90) {
-                    // The visibility check makes the swap happen once per crossing rather than on
-                    // every frame.
-                    if (frontView.getVisibility() != View.INVISIBLE) {
-                        frontView.setVisibility(View.INVISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation);
-                } else {
-                    if (frontView.getVisibility() != View.VISIBLE) {
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation - 180);
-                }
+                applyRotation(flipImageVeiw, frontView, backView, rotation);
             }
         });
 
@@ -156,21 +162,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotation = (float) animation.getAnimatedValue();
-                if (rotation <= 90) {
-                    if (frontView.getVisibility() != View.INVISIBLE) {
-                        frontView.setVisibility(View.INVISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation);
-                } else {
-                    if (frontView.getVisibility() != View.VISIBLE) {
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation - 180);
-                }
-
-
+                applyRotation(flipImageVeiw, frontView, backView, rotation);
             }
         });
 
@@ -249,19 +241,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotation = (float) animation.getAnimatedValue();
-                if (rotation <= 90) {
-                    if (frontView.getVisibility() != View.INVISIBLE) {
-                        frontView.setVisibility(View.INVISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation);
-                } else {
-                    if (frontView.getVisibility() != View.VISIBLE) {
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    flipImageVeiw.setRotationY(rotation - 180);
-                }
+                applyRotation(flipImageVeiw, frontView, backView, rotation);
             }
         });
         ValueAnimator sca = ValueAnimator.ofFloat(1f, 0.6f, 1f);
